The mail test looks up each game_info detail separately, inside the loop that builds the expected support lines, and looks up the install date again for the star mail. The star mail is only checked for that one stored line, although it carries the same stored details as the support mail. A missing preference also goes unnoticed: the expected text becomes "…: null" and would match a body that prints null. Each stored value should be read once, required to be present, and checked in both the support and the star mail.

Today the support half of the test obtains the game_info preferences and then builds an array of expected lines. Four of them are made by calling info.getString with a key and a null default, inline in the array initialiser. The loop then asserts that the body contains a bullet, a space, the line and a newline. The star half calls info.getString("key_install_time", null) once more, only to check the install date line. So the same preference is read twice, and the string-building for the stored details is spread over two places with slightly different shapes.

There are two weaknesses. The first is repeated work on the path the test runs most: every expected stored line means a fresh preference lookup, and the star mail repeats one. The second matters more. Because the default is null, a key that was never written gives the expected line "Install Date: null". If the body is built the same way, it also prints "null", the contains check passes, and the test confirms a broken mail. On top of that, the star mail is checked for one of the four stored details only, so a star body that loses the device, country or time zone line passes.

My plan is to read the stored details once, in a small private helper that opens game_info, walks a table of label and key pairs, asserts each value is non-null with the key as the message, and returns the finished lines. A second static helper takes a body and any number of lines and asserts each one appears with the bullet prefix and the trailing newline. This is the same check the loop makes today, now in one place. The test then gets the stored lines once after the support mail has been produced and uses that array for both mails.

The other obvious route is to keep the inline getString calls and add assertNotNull around each. That doubles the lookups instead of removing them, and leaves the star mail thin. A shared helper with a key table keeps the labels and keys side by side. Adding a stored detail later is then one table row, not two scattered edits.

Timing needs care. In the present code info is obtained before the support mail runs, but every getString call happens after mail(...) has returned. Some of these values may only be written while the app handles the command, so the helper has to be called after the support mail, not at the top of the test. I call it right after taking the body, which keeps the read at the same point as today. Reusing the result for the star mail assumes the star command does not rewrite these keys. For install date, device, country and time zone that is almost certainly so, and the current star check already compares against a value read after the star mail, which would equal the earlier one unless the app overwrites install time.

Take the support mail as an example. Say game_info holds key_country = "DE" but key_zone_time is missing. Under the present lines the expected text is "• Time Zone: null\n". If the body prints the same thing, the test passes. Under the new lines, assertNotNull fails with the message "key_zone_time" before any body comparison. In the ordinary case, with all four keys present, both versions expect exactly the same four lines, e.g. "• Country: DE\n". Nothing that passes for correct data starts failing.

For the star mail, with the same complete data, the present lines check only "• Install Date: …\n". The new lines check all four stored lines with the same bullet-and-newline form. The subject check ending in " - 5 star" stays as it is. The given fields of the star mail stay unchecked. The header comment says the star mail carries the given fields, but I cannot be sure of their exact labels there, and inventing expectations would make the test fragile.

Some smaller consequences follow. The local info variable in the test method goes away, because the helper opens the preferences itself. The SharedPreferences and Context imports are still used by the helper. assertNotNull needs a new static import beside the existing assertEquals and assertTrue. The support lines from the command, "Reason for Contact:Bug", "User ID: u1", "Language: en" and "Game Level: 12", go through the same helper in a separate call. Order never mattered, since each check is a contains. The comment about where the stored details come from gets a short addition saying they are read once and serve both mails. The comment about the bullet and newline moves to the helper's javadoc.

The test should end up pinning three things. Every stored detail is actually present in game_info. The support body carries the four command fields and the four stored lines. The star body carries the same four stored lines. No existing assertion is dropped or loosened. The install date check in the star mail becomes part of the stored-lines check, which is stricter than before.

@@ -7,6 +7,7 @@
 package com.welmero.solitaireiaa.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,36 @@
         return nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Reads the details that the mails take from game_info once, so that both mails are checked
+     * against the same values. Each value must be stored, or the expected line would end in "null".
+     */
+    private String[] storedDetailLines() {
+        SharedPreferences info = app.getSharedPreferences("game_info", Context.MODE_PRIVATE);
+        String[][] keys = {{"Install Date: ", "key_install_time"},
+                {"Device Information: ", "key_deviceinfo"}, {"Country: ", "key_country"},
+                {"Time Zone: ", "key_zone_time"}};
+        String[] lines = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = info.getString(keys[i][1], null);
+            assertNotNull(keys[i][1], value);
+            lines[i] = keys[i][0] + value;
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that each detail line is in the body, starting with a bullet and a space and ending
+     * with a newline.
+     */
+    private static void assertBulletLines(String body, String... lines) {
+        for (String line : lines) {
+            assertTrue(line, body.contains("• " + line + "\n"));
+        }
+    }
+
     @Test
     public void supportAndStarMailsCarryTheGivenAndStoredDetails() {
-        SharedPreferences info = app.getSharedPreferences("game_info", Context.MODE_PRIVATE);
         // The fields in order are user id, language, level and reason for contact.
         Intent support = mail("sendEmail_Support|u1|en|12|Bug");
         assertEquals(Intent.ACTION_SENDTO, support.getAction());
@@ -64,21 +92,15 @@
         assertTrue(support.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Support"));
         String body = support.getStringExtra(Intent.EXTRA_TEXT);
         // Install date, device, country and time zone are not sent by the command. They come from
-        // game_info, so the expected lines are read back from there.
-        for (String line : new String[] {"Reason for Contact:Bug", "User ID: u1",
-                "Install Date: " + info.getString("key_install_time", null),
-                "Device Information: " + info.getString("key_deviceinfo", null),
-                "Country: " + info.getString("key_country", null),
-                "Time Zone: " + info.getString("key_zone_time", null), "Language: en", "Game Level: 12"}) {
-            // Each detail line is expected to start with a bullet and a space and to end with a
-            // newline.
-            assertTrue(line, body.contains("• " + line + "\n"));
-        }
+        // game_info, so the expected lines are read back from there once and serve both mails.
+        String[] stored = storedDetailLines();
+        assertBulletLines(body, "Reason for Contact:Bug", "User ID: u1", "Language: en",
+                "Game Level: 12");
+        assertBulletLines(body, stored);
 
         // The extra field 5 ends the subject with " - 5 star".
         Intent star = mail("sendEmail_Star|u1|en|12|5|Love it");
         assertTrue(star.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - 5 star"));
-        assertTrue(star.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "• Install Date: " + info.getString("key_install_time", null) + "\n"));
+        assertBulletLines(star.getStringExtra(Intent.EXTRA_TEXT), stored);
     }
 }
